Asking to rate the game always reports success (1) to native code, even when the store page never opens. If no installed app can handle the store link, or the activity fails to start, the error is printed and dropped, but the game has already been told the rating went through. The rate result should say whether the store page was actually launched, and report -1 when it was not.

Today `showRateGameHandle` runs on `mHandler` when `MSG_SHOW_RATE_US_VIEW` arrives. It calls `nativeRateGameResult(1)` straight away and then hands the store URL to `openUrlWithWebView`. That posts a fresh `MSG_OPEN_URL_WITH_WEBVIEW` message, so the page is only attempted on a later pass, after native code already holds its answer. `openWebViewHandle` catches any exception from `startActivity`, prints it and returns nothing, so a failure has no way back to the rate flow. Native code gets 1 whether or not anything opened. For example, on a device with no app able to handle the URL, `startActivity` throws, the trace is printed, and the game still received 1.

The simple fix would be to make `openWebViewHandle` return a boolean. But it is protected, and a subclass that overrides it with a void return would stop compiling. Instead I keep its signature and body meaning as they are and move the launch into a private helper, `startViewActivity`. It returns true when `startActivity` completes and false when it throws, and it still prints the exception. `openWebViewHandle` just calls the helper and ignores the result, so `openUrlWithWebView` callers see no difference.

`showRateGameHandle` stops going through the message queue, since it already runs on the handler's thread. It calls the helper directly and then reports `bOpened ? 1 : -1`. That matches the 1 / -1 convention already used for rewards in `watchVedioResult`. With the same device as before, the helper returns false and native code gets -1. On a normal device the store activity starts, the helper returns true and native code gets 1.

The order of events changes. The result now arrives after the launch attempt rather than before it, within the same handler pass. A true result only means the activity was started, not that the user left a rating, since `startActivity` returns before the page is used. That is as much as this code can know. A subclass that overrides `openWebViewHandle` to reroute URLs no longer affects the rate link; probably nothing relies on that, but it is worth checking. The file header promises that a rate request "always reports 1 before the store page opens", so that sentence has to be rewritten. The Javadoc on `showRateGameHandle` also describes the old two-pass behaviour and needs the same correction.

A test should drive `showRateGameHandle` with a context whose `startActivity` throws and assert that `nativeRateGameResult` receives -1. With a context that accepts the intent, it should receive 1. Separately, `openWebViewHandle` should still swallow the same exception without propagating it.

@@ -3,8 +3,8 @@
  * results back to the game, and the public entry points pack their arguments into Messages for
  * mHandler, which does the work on its looper. init must run before getInstance returns a non-null
  * instance, and it stores the Context used to start the browser and mail activities. Results
- * travel as integers: a reward is 1 or -1, and a rate request always reports 1 before the store
- * page opens.
+ * travel as integers: a reward is 1 or -1, and a rate request reports 1 once the store page has
+ * been launched, or -1 when it could not be opened.
  */
 package com.chen.ad.common;
 
@@ -111,12 +111,22 @@
      * printed and swallowed, so the caller sees no failure.
      */
     protected void openWebViewHandle(String sUrl) {
+        startViewActivity(sUrl);
+    }
+
+    /**
+     * Returns true when the activity was started, and false when starting it threw, for example
+     * because no installed app handles the URI. The exception is printed.
+     */
+    private boolean startViewActivity(String sUrl) {
         Uri uri = Uri.parse(sUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mContext.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,12 +185,12 @@
     }
 
     /**
-     * Reports 1 to native code first. The store URL is then posted as a new message, so the page
-     * opens on a later pass of the handler.
+     * Opens the store page directly on the handler thread, then reports 1 to native code when the
+     * activity started, or -1 when it could not be opened.
      */
     protected void showRateGameHandle() {
-        nativeRateGameResult(1);
-        openUrlWithWebView("https://play.google.com/store/apps/details?id="+ CommonInfo.mPackageName);
+        boolean bOpened = startViewActivity("https://play.google.com/store/apps/details?id="+ CommonInfo.mPackageName);
+        nativeRateGameResult(bOpened ? 1 : -1);
     }
 
     class ADViewInfo {
